In a reply-notification row, the sender's name and avatar open their profile, but the big V / talent badge beside them does nothing when tapped. The badge sits right next to the name and avatar and looks like part of the same author area. Tapping the badge should open the same profile, with the same fast-click protection, and recycled rows must never keep a stale badge action.

Today, when a ReplyItem carries a PersonUserData, getView builds two anonymous OnClickListener instances with identical bodies. One goes on holder.nickName and the other on holder.avatar. Each checks BdUtilHelper.isFastClick() and then calls PersonRouter.openPersonHome with the user's id, user name and nickname. The badge, holder.bigV, is made VISIBLE with user_url as its image when the user is big V or talent and has a non-empty user_url. Nothing ever sets a click listener on it, so a tap on the badge does nothing, even though it shows the same person's status.

Rather than write a third copy of that listener, I will build one listener per bind and put it on all three views: name, avatar and badge. It captures the same final userData as the two current listeners, so a recycled row still opens the profile of the user it now shows. Sharing one listener also keeps the three tap targets consistent: the fast-click check and the arguments passed to openPersonHome stay the same. I will put the badge listener on unconditionally in the user-data branch and not only when the badge becomes visible. A GONE view gets no touches, so this is harmless, and it keeps the binding simple. The other way, setting the listener inside the visibility check, would need its own reset in the GONE case.

The no-user-data branch already sets the name and avatar listeners to null, because a recycled row may still hold another user's listeners. The badge needs the same treatment now that it can hold one. That branch already sets bigV to GONE, so a stale listener could not be reached there today. Still, clearing it matches how the branch handles every other author view and keeps the header comment's promise that each view set in one branch is reset in the other. That header comment currently says only the name or avatar opens the profile, so it must now mention the badge. The comment in the listener about capturing this binding's userData moves to the shared listener.

Example: take a reply whose user isBigV() with a non-empty user_url and user_id "42". Today the badge shows the user_url image, and tapping it does nothing. After the change, the tap passes the fast-click check and calls openPersonHome(activity, "42", userName, nickname), the same call a tap on the name makes. For a user with neither flag, or with an empty user_url, the badge stays GONE in both versions, so nothing visible changes. For a row with null userData, all three listeners end up null.

A test should bind a big V row, perform a click on the badge, and check that the profile route fires with that user's id. It should then rebind the same view to an item without user data and check that the badge has no click listener and is GONE. Depending on the layout, the badge may overlap the avatar. If so, taps in that area already landed on the avatar, and both now open the same profile anyway.

@@ -4,9 +4,9 @@
  * notification text, and a one-line reply preview. getView inflates a row only when there is no
  * recycled view, caches its child views in a ViewHolder stored as the row's tag, and rebinds those
  * views on every call. Each view the user-data branch sets is reset in the other branch, so
- * recycled rows never show a previous item's data. Taps on the name or avatar open the sender's
- * profile, and taps on the preview open the reply detail, each through PersonRouter after a
- * fast-click check.
+ * recycled rows never show a previous item's data. Taps on the name, avatar or badge open the
+ * sender's profile, and taps on the preview open the reply detail, each through PersonRouter after
+ * a fast-click check.
  */
 package com.ralnevio.v4.adapter;
 
@@ -105,14 +105,14 @@
 		if (userData != null) {
 			holder.nickName.setText(userData.getNickname());
 			holder.avatar.setImageURI(Uri.parse(userData.getAvatar()));
-			holder.nickName.setOnClickListener(new OnClickListener() {
+			// One listener serves the name, the avatar and the badge. It captures this binding's
+			// userData, and each bind installs a new one, so a tap on a recycled row opens the
+			// profile of the user it currently shows.
+			OnClickListener openProfile = new OnClickListener() {
 				@Override
 				public void onClick(View v)
 				{
 
-					// The listener captures this binding's userData, and each bind installs a new
-					// listener, so a tap on a recycled row opens the profile of the user it
-					// currently shows.
 					if (!BdUtilHelper.isFastClick()) {//防快速点击
 						String userId = userData.getUser_id();
 						String userName = userData.getUser_name();
@@ -122,22 +122,10 @@
 					}
 				}
 
-			});
-			holder.avatar.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v)
-				{
-
-					if (!BdUtilHelper.isFastClick()) {//防快速点击
-						String userId = userData.getUser_id();
-						String userName = userData.getUser_name();
-						String nickName = userData.getNickname();
-						PersonRouter.openPersonHome(activity, userId, userName,
-								nickName);
-					}
-				}
-
-			});
+			};
+			holder.nickName.setOnClickListener(openProfile);
+			holder.avatar.setOnClickListener(openProfile);
+			holder.bigV.setOnClickListener(openProfile);
 
 			String user_url = userData.getUser_url();
 			// The badge shows only when the user is flagged big V or talent and also has a
@@ -158,6 +146,7 @@
 			holder.avatar.setImageURI(Uri.parse(""));
 			holder.nickName.setOnClickListener(null);
 			holder.avatar.setOnClickListener(null);
+			holder.bigV.setOnClickListener(null);
 			holder.bigV.setVisibility(View.GONE);
 		}
 
